API replies whose Content-Type names no charset are decoded as ISO-8859-1, so UTF-8 JSON with accented or non-Latin text (titles, descriptions, coupon text) reaches listeners garbled. Replies without a declared charset should be read as UTF-8. Replies that declare a charset should decode as they do today.

Every request goes through `send`, which builds a plain Volley `StringRequest` and only overrides `getParams` and `getHeaders`. That leaves body decoding to `StringRequest`'s own `parseNetworkResponse`. It takes the charset from the Content-Type header and falls back to ISO-8859-1 when none is given. This API returns JSON, and many servers send plain "application/json" with no charset parameter. For those replies each multi-byte UTF-8 sequence becomes several Latin-1 characters. For example, "é" sent as the bytes C3 A9 currently reaches `onResponse` as "Ã©". With a UTF-8 fallback it arrives as "é". A reply that says "charset=utf-8" or any other charset is decoded the same way today and afterwards, because the declared charset still wins.

The fix belongs in the anonymous `StringRequest` subclass. Overriding `parseNetworkResponse` there keeps the change in one place, and every public method, including the offline-video GET, benefits. I use `HttpHeaderParser.parseCharset(response.headers, "UTF-8")`, so the header is still honoured and only the fallback changes. Cache handling stays as it is: I still pass `HttpHeaderParser.parseCacheHeaders(response)` to `Response.success`. Converting the string in each listener would mean undoing the wrong decoding after the fact, and every caller would have to repeat the fix.

A server could also name a charset the JVM does not know. `StringRequest` handles that by falling back to the platform default. I fall back to UTF-8 instead, so the outcome does not depend on the device. The error path is untouched: `errorMessage` and the error listener's `onError` call work on `VolleyError`, not on the parsed body. The new code needs imports for `Response`, `HttpHeaderParser`, `UnsupportedEncodingException` and `StandardCharsets`.

A test should serve a body holding non-ASCII UTF-8 with a Content-Type of "application/json" and no charset, then check that the listener gets the exact original string. A second case should declare "charset=ISO-8859-1" and check that the reply is still decoded as that charset.

@@ -14,13 +14,17 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.lorrilix.nexgtv.R;
 import com.lorrilix.nexgtv.interfaces.ApiResponseListener;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -108,6 +112,19 @@
             public Map<String, String> getHeaders() {
                 return headers;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // StringRequest falls back to ISO-8859-1 when the reply names no charset, which
+                // garbles UTF-8 JSON, so a reply without one is read as UTF-8 instead.
+                String parsed;
+                try {
+                    parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    parsed = new String(response.data, StandardCharsets.UTF_8);
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
         };
         request.setTag(tag);
         if (queue == null) {
